The 30-second rest screen keeps counting down after it leaves the foreground, for example when the user switches apps, locks the phone or takes a call. When the countdown ends in the background it still whistles, speaks the exercise name and tries to open the next exercise while the user is elsewhere.

Leaving the screen should hold the rest where it is, and coming back should pick it up from the same second. Pauses the user chose (the pause button, the dialogs, details, sharing) must still wait for continue. The countdown behaviour must stay the same for every way it is started.

Today the countdown is a helper CountDownTimer that ticks every 100 ms. On each tick it checks isPaused and isCanceled. If neither is set it updates the label and progress bar and records timeRemaining. Otherwise it cancels itself from inside. onFinish returns early on either flag, and if not, it whistles when "pito" is on, queues the exercise name when "voz" is on, zeroes the bar, starts MainActivity10 and calls finishAffinity. Every control that should stop the countdown sets isPaused, and the screen's continue button builds a fresh timer from timeRemaining.

The lifecycle does not take part in this. onStop only stops the GIF animation, and onStart only restarts it. So if the user presses Home at 18400 ms, nothing sets isPaused. The timer runs on unseen, and about 18 seconds later onFinish fires the whistle and the speech and tries to open MainActivity10 from an activity that is not on screen. The user then returns to a different exercise already under way, or to a chain of activities that finishAffinity has already torn down. The rest period should belong to the user's attention, not to the wall clock.

The fix I want is an automatic pause when the screen stops and an automatic resume when it starts again. The resume must only undo a pause the lifecycle made. Several controls deliberately leave the countdown paused across a stop/start pair. Opening details sets isPaused and then launches DetailActivityClases. Sharing launches the chooser. Those are documented to stay paused until continue is pressed. If onStart cleared isPaused every time, coming back from details would silently resume the countdown and break that rule.

So I track the cause of the pause in a second boolean, pausedByStop. In onStop I pause only when the countdown is actually live: isPaused is false, isCanceled is false and the activity is not finishing. In that case I set isPaused and pausedByStop and cancel the timer outright instead of waiting for the next tick. In onStart I resume only when pausedByStop is set and isCanceled is not. I clear both flags and start a new countdown from timeRemaining. Details and share set isPaused before the stop happens, so onStop leaves pausedByStop false and onStart leaves the pause alone. That gives the same outcome as today for those paths.

The isFinishing() check matters for the normal path. onFinish calls finishAffinity, and the arrows and the dialog's exit call finish. The stop that follows should not mark anything. The arrows and exit also set isCanceled, but onFinish itself does not, so without the check onStop would flag a pause on a dying activity. That would be harmless but misleading.

Resuming from onStart needs a third place that builds a timer. The file already carries two nearly identical anonymous CountDownTimer bodies: the one created in onCreate and the one the continue button builds. Both have the same flag checks, the same progress formula millis / (duration * 10), and the same whistle, speech and hand-off in onFinish. A third copy would make any later change to the finish behaviour easy to get wrong in one place. I fold all of them into one private startCountdown(long millis). It cancels any existing timer, builds the timer with the shared onTick/onFinish and starts it. onCreate calls it with the full millisecond value, and continue and onStart call it with timeRemaining.

Cancelling inside the helper keeps the guarantee the continue button comment describes: two timers never update the same views. It also covers onStart, where onStop has normally cancelled the timer already. A second cancel on a cancelled timer is cheap, and the helper's cancel is already called this way on the field.

I also set timeRemaining to millis when a countdown starts. Today the field starts at 0 and is only written on an unpaused tick. A pause that lands before the first tick therefore leaves timeRemaining at 0, and resuming would build a zero-length timer that finishes at once and skips the rest. That gap matters more now, because onStop can happen very early, for instance when the screen turns off right as the activity appears. Seeding the value makes the resume start from the full 30000 ms in that case. I update the timeRemaining doc to say it also holds the full length when a countdown starts.

Comments that become false need mending. The isPaused doc says only controls set it, but onStop now does too. The countDownTimer doc says it is replaced on continue, and it is now also replaced on return to the foreground. The details listener comment explains that returning does not resume because onStart only restarts the GIF. The outcome is unchanged, but the reason now is that isPaused was already set before the stop. The onStart comment about restarting only the animation goes away, since onStart can now resume the countdown. The continue button's comments about resuming from timeRemaining and clearing both flags first remain true, because it still does both before calling the helper.

Take the first example: the user presses Home with 18400 ms left. Under the present lines the timer keeps running, and roughly 18.4 s later onFinish whistles, speaks the exercise name and starts MainActivity10 from the background. Under the new lines, onStop sees a live countdown, sets isPaused and pausedByStop and cancels the timer. timeRemaining stays 18400 from the last tick. When the user returns, onStart clears both flags and starts a countdown of 18400 ms. The first tick shows 18 and a progress of 61, from 18400 / 300 with integer truncation, so the bar carries on from where it stopped.

Second example: the user taps the info row at 22000 ms. Both today and after the change, the listener sets isPaused and opens details. onStop finds isPaused already true and does nothing, so pausedByStop stays false. On return, onStart restarts only the GIF, the label still reads 22, and the countdown waits for continue. The pause button, the close button and back behave the same way, because they set isPaused before any stop. If the user then leaves the app while the rest is already paused, nothing changes either, because the onStop guard is false.

One edge case is a stop that lands between the last tick and onFinish. The cancel in onStop prevents onFinish from running. On return, the helper starts a countdown of whatever small remainder the last tick recorded and finishes almost immediately. That is the behaviour a user would expect. A second edge case is the interstitial shown by the dialog's exit. That path sets isCanceled and calls finish, so onStop skips it and nothing resumes.

A test should pin down four behaviours. First, moving the activity to the stopped state with the countdown running leaves the label frozen and never starts MainActivity10. Second, restarting it resumes from the same timeRemaining and eventually finishes normally with whistle and speech governed by "pito" and "voz". Third, a stop/start after the info row, share or pause button keeps the countdown paused until continue is pressed. Fourth, pressing continue still resumes from the stored value with exactly one timer driving the views.

@@ -62,26 +62,32 @@
 	private TextView textView;
 
 	/**
-	 * Set by every control that halts the countdown; ticks and onFinish check it, so setting it
-	 * stops the timer within about 100 ms while timeRemaining keeps its place.
+	 * Set by every control that halts the countdown, and by onStop when the screen leaves the
+	 * foreground; ticks and onFinish check it, so setting it stops the timer within about 100 ms
+	 * while timeRemaining keeps its place.
 	 */
 	private boolean isPaused = false;
+	/**
+	 * Marks a pause made by onStop rather than by the user, so onStart knows to resume the
+	 * countdown; pauses the user chose stay in place until continue is pressed.
+	 */
+	private boolean pausedByStop = false;
 	/**
 	 * Marks a countdown that must not advance to the next screen: set by the arrows, the dialog's
 	 * exit button and onDestroy, and cleared only by the continue button.
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Replaced, not restarted, on continue; the old instance is cancelled first so it cannot keep
-	 * ticking alongside the new one.
+	 * Replaced, not restarted, on continue or on return to the foreground; the old instance is
+	 * cancelled first so it cannot keep ticking alongside the new one.
 	 */
 	private CountDownTimer countDownTimer;
 
 	// Set Pause Time
 	private int duration;
 	/**
-	 * Milliseconds left as of the last unpaused tick; continue restarts from this value, so a
-	 * pause keeps the countdown's place.
+	 * Milliseconds left as of the last unpaused tick, or the full length when a countdown starts;
+	 * continue and onStart restart from this value, so a pause keeps the countdown's place.
 	 */
 	private long timeRemaining = 0;
 
@@ -149,8 +155,8 @@
 		// Call Detail Activity
 
 		LinearLayout moreInfo = findViewById(R.id.info);
-		// Opening details pauses the countdown; returning does not resume it, since onStart only
-		// restarts the GIF and isPaused stays true until continue is pressed.
+		// Opening details pauses the countdown; returning does not resume it, since isPaused is
+		// already set when the screen stops, so onStart does not treat it as a background pause.
 		moreInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -209,9 +215,215 @@
 		});
 
 		// Contador de pausa, set cuenta atrás
-		countDownTimer = new CountDownTimer(millisecond, 100) {
+		startCountdown(millisecond);
+
+		// Botón close
+		ImageView buttonClose = findViewById(R.id.buttonClose);
+		buttonClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog does not block: isPaused is set right after it is built, and stays
+				// set if the user only dismisses it.
+				new DialogCerrarRutina(Pause_10.this);
+				gifImageView.stopAnimation();
+				isPaused = true;
+			}
+		});
+
+		// Botón compartir
+		ImageView buttonShare = findViewById(R.id.buttonShare);
+		buttonShare.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gifImageView.stopAnimation();
+				isPaused = true;
+
+				// Sharing pauses the countdown like the other overlays and leaves it paused after
+				// the chooser returns.
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT,
+						"https://play.google.com/store/apps/details?id=calnetia.menshealthpersonaltrainer");
+				startActivity(Intent.createChooser(shareIntent, "Share with"));
+			}
+		});
+
+		// Botón continuar en mitad de la pausa
+		ImageView buttonContinuar = findViewById(R.id.continuar);
+		buttonContinuar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Resumes from timeRemaining with a fresh timer, after the earlier one is
+				// cancelled.
+				if (sharedPref.getBoolean("voz", true)) {
+					String continueText = getResources().getString(R.string.sn_weiter);
+					ttsManager.initQueue(continueText);
+				}
+				// Resuming restarts the GIF and clears both flags before building the new timer,
+				// so its first tick is not cancelled at once.
+				gifImageView.startAnimation();
+				isPaused = false;
+				isCanceled = false;
+
+				// Contador de pausa
+				startCountdown(timeRemaining);
+			}
+		});
+
+		// Botón pausar en mitad de la pausa
+		ImageView buttonPausar = findViewById(R.id.pausa);
+		buttonPausar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gifImageView.stopAnimation();
+				// Unlike the dialogs, pausing here keeps the screen as it is and speaks sn_pause
+				// when voice is on.
+				isPaused = true;
+
+				if (sharedPref.getBoolean("voz", true)) {
+					String pauseText = getResources().getString(R.string.sn_pause);
+					ttsManager.initQueue(pauseText);
+				}
+			}
+		});
+
+		// Botón izquierdo, volver al último ejercicio
+		ImageView buttonLeft = findViewById(R.id.left);
+		buttonLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isPaused = true;
+				// isCanceled ensures a timer still scheduled cannot fire onFinish and open
+				// MainActivity10 after this jump.
+				isCanceled = true;
+
+				if (sharedPref.getBoolean("voz", true)) {
+					ttsManager.initQueue(ejercicio0Name);
+				}
+
+				Intent intent = new Intent(Pause_10.this, MainActivity9.class);
+				Pause_10.this.startActivity(intent);
+				overridePendingTransition(0, 0);
+				// finish() rather than finishAffinity() closes only this pause screen.
+				finish();
+			}
+		});
+
+		// Botón derecho, ir al siguiente ejercicio
+		ImageView buttonRight = findViewById(R.id.right);
+		buttonRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isPaused = true;
+				isCanceled = true;
+
+				if (sharedPref.getBoolean("voz", true)) {
+					ttsManager.initQueue(ejercicioName);
+				}
+				// Skips the rest of the pause and starts the exercise at once, announcing it as
+				// the timer would.
+				Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+				Pause_10.this.startActivity(intent);
+				overridePendingTransition(0, 0);
+				finish();
+			}
+		});
+
+		// Set up admob complete rutina
+		mInterstitialAd = new InterstitialAd(getApplicationContext()); // Set up AdMob
+		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		mInterstitialAd.isLoaded();
+		// Loading a fresh ad whenever one is closed keeps an ad ready for the next exit through
+		// the dialog.
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				requestNewInterstitial();
+			}
+		});
+		// The first load starts here; the dialog's exit button is what shows it.
+		requestNewInterstitial();
+	}
+
+	// Iniciar gif
+	@Override
+	protected void onStart() {
+		super.onStart();
+		gifImageView.startAnimation();
+		// Only a pause made by onStop is undone here; a pause the user chose keeps isPaused set
+		// until continue is pressed.
+		if (pausedByStop && !isCanceled) {
+			pausedByStop = false;
+			isPaused = false;
+			startCountdown(timeRemaining);
+		}
+	}
+
+	// Cerrar gif
+	@Override
+	protected void onStop() {
+		super.onStop();
+		gifImageView.stopAnimation();
+		// A countdown left running in the background would whistle, speak and open MainActivity10
+		// while the user is elsewhere, so leaving the screen holds it at timeRemaining.
+		if (!isPaused && !isCanceled && !isFinishing()) {
+			isPaused = true;
+			pausedByStop = true;
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+			}
+		}
+	}
+
+	// Dialogo cerrar rutina
+	@Override
+	public void onBackPressed() {
+		// Back never leaves directly; it opens the confirm dialog and pauses the countdown.
+		new DialogCerrarRutina(this);
+		gifImageView.stopAnimation();
+		isPaused = true;
+	}
+
+	private void requestNewInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder()
+				.addTestDevice(DEVICE_ID)
+				.build();
+		mInterstitialAd.loadAd(adRequest);
+	}
+
+	//Adview banner
+	private void setUpBottomBanner() {
+		AdRequest adRequest = new AdRequest.Builder()
+				.addTestDevice(DEVICE_ID)
+				.build();
+		mBottomBanner.loadAd(adRequest);
+		mBottomBanner.setAdListener(new AdListener() {
+			public void onAdLoaded() {
+			}
+
+			public void onAdClosed() {
+			}
+		});
+	}
+
+	// Contador de pausa
+	/**
+	 * Starts a countdown of the given length in place of any earlier one. Used on creation with
+	 * the full pause, and with timeRemaining by continue and by onStart after a background pause.
+	 */
+	private void startCountdown(long millis) {
+		// The old timer may still be pending, e.g. if continue is pressed while it runs;
+		// cancelling it avoids two timers updating the same views.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// Holding the full length until the first tick keeps a pause made before it from
+		// resuming at zero.
+		timeRemaining = millis;
+		countDownTimer = new CountDownTimer(millis, 100) {
 			// Runs every 100 ms. With duration 30, progress is millis/300, so 30000 ms gives 100,
 			// 15000 gives 50 with a label of 15; integer division turns 29999 into a label of 29.
+			// A resumed countdown carries on from where the bar stopped, e.g. 12000 ms gives 40.
 			public void onTick(long millisUntilFinished) {
 				// Checking the flags on each tick is how pausing works: the tick handler cancels
 				// this timer from inside instead of the buttons cancelling it.
@@ -247,215 +459,6 @@
 			}
 		};
 		countDownTimer.start();
-
-		// Botón close
-		ImageView buttonClose = findViewById(R.id.buttonClose);
-		buttonClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog does not block: isPaused is set right after it is built, and stays
-				// set if the user only dismisses it.
-				new DialogCerrarRutina(Pause_10.this);
-				gifImageView.stopAnimation();
-				isPaused = true;
-			}
-		});
-
-		// Botón compartir
-		ImageView buttonShare = findViewById(R.id.buttonShare);
-		buttonShare.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				isPaused = true;
-
-				// Sharing pauses the countdown like the other overlays and leaves it paused after
-				// the chooser returns.
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				shareIntent.putExtra(Intent.EXTRA_TEXT,
-						"https://play.google.com/store/apps/details?id=calnetia.menshealthpersonaltrainer");
-				startActivity(Intent.createChooser(shareIntent, "Share with"));
-			}
-		});
-
-		// Botón continuar en mitad de la pausa
-		ImageView buttonContinuar = findViewById(R.id.continuar);
-		buttonContinuar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Resumes from timeRemaining with a fresh timer, after the earlier one is
-				// cancelled.
-				if (sharedPref.getBoolean("voz", true)) {
-					String continueText = getResources().getString(R.string.sn_weiter);
-					ttsManager.initQueue(continueText);
-				}
-				// Resuming restarts the GIF and clears both flags before building the new timer,
-				// so its first tick is not cancelled at once.
-				gifImageView.startAnimation();
-				isPaused = false;
-				isCanceled = false;
-
-				// Contador de pausa
-				if (countDownTimer != null) {
-					// The old timer may still be pending if continue is pressed while it runs;
-					// cancelling it avoids two timers updating the same views.
-					countDownTimer.cancel();
-				}
-				// These handlers repeat the first timer's and reuse duration in the progress math,
-				// so the bar carries on from where it stopped, e.g. 12000 ms left resumes at 40.
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							int progress = (int) ((millisUntilFinished) / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						} else cancel();
-					}
-
-					public void onFinish() {
-						if (isPaused || isCanceled) {
-							return;
-						}
-						if (sharedPref.getBoolean("pito", true))
-							SoundPool.playWhistle(getApplicationContext());
-						if (sharedPref.getBoolean("voz", true)) {
-							ttsManager.initQueue(ejercicioName);
-						}
-
-						progressBar.setProgress(0);
-
-						// Start new Activity
-						Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-						Pause_10.this.startActivity(intent);
-						overridePendingTransition(0, 0);
-						finishAffinity();
-					}
-				};
-				countDownTimer.start();
-			}
-		});
-
-		// Botón pausar en mitad de la pausa
-		ImageView buttonPausar = findViewById(R.id.pausa);
-		buttonPausar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				// Unlike the dialogs, pausing here keeps the screen as it is and speaks sn_pause
-				// when voice is on.
-				isPaused = true;
-
-				if (sharedPref.getBoolean("voz", true)) {
-					String pauseText = getResources().getString(R.string.sn_pause);
-					ttsManager.initQueue(pauseText);
-				}
-			}
-		});
-
-		// Botón izquierdo, volver al último ejercicio
-		ImageView buttonLeft = findViewById(R.id.left);
-		buttonLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isPaused = true;
-				// isCanceled ensures a timer still scheduled cannot fire onFinish and open
-				// MainActivity10 after this jump.
-				isCanceled = true;
-
-				if (sharedPref.getBoolean("voz", true)) {
-					ttsManager.initQueue(ejercicio0Name);
-				}
-
-				Intent intent = new Intent(Pause_10.this, MainActivity9.class);
-				Pause_10.this.startActivity(intent);
-				overridePendingTransition(0, 0);
-				// finish() rather than finishAffinity() closes only this pause screen.
-				finish();
-			}
-		});
-
-		// Botón derecho, ir al siguiente ejercicio
-		ImageView buttonRight = findViewById(R.id.right);
-		buttonRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isPaused = true;
-				isCanceled = true;
-
-				if (sharedPref.getBoolean("voz", true)) {
-					ttsManager.initQueue(ejercicioName);
-				}
-				// Skips the rest of the pause and starts the exercise at once, announcing it as
-				// the timer would.
-				Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-				Pause_10.this.startActivity(intent);
-				overridePendingTransition(0, 0);
-				finish();
-			}
-		});
-
-		// Set up admob complete rutina
-		mInterstitialAd = new InterstitialAd(getApplicationContext()); // Set up AdMob
-		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		mInterstitialAd.isLoaded();
-		// Loading a fresh ad whenever one is closed keeps an ad ready for the next exit through
-		// the dialog.
-		mInterstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				requestNewInterstitial();
-			}
-		});
-		// The first load starts here; the dialog's exit button is what shows it.
-		requestNewInterstitial();
-	}
-
-	// Iniciar gif
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// Restarts only the animation; the countdown keeps whatever isPaused state it had.
-		gifImageView.startAnimation();
-	}
-
-	// Cerrar gif
-	@Override
-	protected void onStop() {
-		super.onStop();
-		gifImageView.stopAnimation();
-	}
-
-	// Dialogo cerrar rutina
-	@Override
-	public void onBackPressed() {
-		// Back never leaves directly; it opens the confirm dialog and pauses the countdown.
-		new DialogCerrarRutina(this);
-		gifImageView.stopAnimation();
-		isPaused = true;
-	}
-
-	private void requestNewInterstitial() {
-		AdRequest adRequest = new AdRequest.Builder()
-				.addTestDevice(DEVICE_ID)
-				.build();
-		mInterstitialAd.loadAd(adRequest);
-	}
-
-	//Adview banner
-	private void setUpBottomBanner() {
-		AdRequest adRequest = new AdRequest.Builder()
-				.addTestDevice(DEVICE_ID)
-				.build();
-		mBottomBanner.loadAd(adRequest);
-		mBottomBanner.setAdListener(new AdListener() {
-			public void onAdLoaded() {
-			}
-
-			public void onAdClosed() {
-			}
-		});
 	}
 
 	@Override
